The home screen remembers which totals range is chosen (today, yesterday, this week, this month), but nothing can reload the totals for that range. Anything that wants fresh numbers, such as returning to the screen or a pull-to-refresh, has to work out itself which range action to call. We want a single refresh action that repeats the current choice, with its dates rebuilt for the current day.

Each range action is self-contained today. onNow, onYesterday, onWeek and onMoth build a start and end date, pass them to getAiIndexTotal, and store their index 0 to 3 in Selected. So Selected records the user's choice, and the data binding reads it to highlight the active range. But nothing in the view model acts on that stored value. A caller that wants to refresh has to read Selected and branch to the matching method itself. That logic belongs beside the actions it chooses between, not in every view that might want a refresh.

I considered keeping the last start and end strings in fields and re-sending them. That breaks across midnight or the start of a new month: a screen left open on "today" would keep asking for yesterday's date. Dispatching to the existing actions avoids this, because they recompute their bounds from the current clock each time. It also keeps the date arithmetic in one place, with onWeek's Monday-first calendar and the month start and end helpers. Each action sets Selected to the same index it already holds, so refreshing does not change the highlighted tab.

The method reads Selected.get(). Index 1 calls onYesterday, 2 calls onWeek, 3 calls onMoth, and anything else goes to onNow. ObservableField can return null, and nothing stops a caller from setting an index outside 0 to 3. In both cases today is the safest fallback, and it is also the field's initial value. The fallback moves Selected to 0, so the highlight matches what was actually loaded. I name the method refreshSelected so a fragment can call it by that name. The file header lists what the range actions do, so I extend it with one sentence about the refresh.

Two examples. With Selected at 2 today, nothing reloads unless the caller itself invokes onWeek. With the new method, refreshSelected calls onWeek, which requests this week's Monday-to-end range through getAiIndexTotal and leaves Selected at 2. With Selected at 0 just after midnight, refreshSelected calls onNow, which asks for the new day's date twice, not the stale date a cached string would have sent. If Selected somehow holds null or 7, the method calls onNow and Selected becomes 0.

No existing signature or behaviour changes. The binding still calls the four actions directly, and Selected keeps its meaning. A test should set Selected to each of 0 through 3 and check that getAiIndexTotal receives that action's bounds while Selected keeps its value. It should also set null and an out-of-range index and check that today's bounds are requested and Selected ends at 0. The fragment probably loads the initial range on its own, and it still has to be wired to call the refresh on its resume or refresh gesture.

@@ -5,7 +5,8 @@
  * observes or into a fresh LiveData returned to the caller. The onNow, onYesterday, onWeek and
  * onMoth actions each build a start and end date, call getAiIndexTotal, and record their choice as
  * index 0 to 3 in Selected. setLoadState controls whether setAiUserState also posts its full
- * response.
+ * response. A refresh action repeats the recorded range with dates rebuilt for the current day, so
+ * totals can be reloaded without the view tracking which range is chosen.
  */
 package com.valbetec.wddddb.viewmodel.fragment;
 
@@ -278,6 +279,32 @@
         Selected.set(3);
     }
 
+    /**
+     * Reloads the totals for the range recorded in Selected by repeating its action, so the dates
+     * are rebuilt from the current day. A missing or unknown index falls back to today.
+     */
+    public void refreshSelected(){
+        Integer selected=Selected.get();
+        if(selected==null){
+            onNow();
+            return;
+        }
+        switch (selected){
+            case 1:
+                onYesterday();
+                break;
+            case 2:
+                onWeek();
+                break;
+            case 3:
+                onMoth();
+                break;
+            default:
+                onNow();
+                break;
+        }
+    }
+
     private String nowMonthStartTime(int getMonth){
         Date date =  new Date(System.currentTimeMillis());
         Calendar calendar=Calendar.getInstance();
